The ADTS probe mishandles two kinds of header. If an ID3v2.4 tag carries the footer flag, the 10-byte footer after the tag body is not counted. The probe then lands on the footer, so a second tag after it is never skipped, and the recorded first-frame position is 10 bytes short.

A sync word that announces a CRC is accepted even when the frame length is 7 or 8. Such a frame cannot hold its own 9-byte header, yet the probe counts it as valid.

Both header sizes should be measured correctly so that detection and the stored first-frame offset can be trusted.

The probe runs in two phases. First it skips any leading ID3v2 tags. It peeks 10 bytes into `id3Buffer` and checks for the `4801587` marker, which is the three tag-identifier bytes. It then skips three bytes (major version, revision, flags) and reads the synch-safe body size `o`. The running offset `i` grows by `o + 10`, and the peek position moves forward by `o`. Second, it scans for ADTS sync words. It counts consecutive frames in `i4` and their total size in `i2`, and returns true once at least four frames are found and the frames before the latest one cover more than 188 bytes.

The first weakness is in the tag arithmetic. The code assumes every tag is 10 header bytes plus the body. ID3v2.4 allows an optional 10-byte footer after the body. It is flagged by bit 0x10 of the flags byte, the sixth header byte, at index 5 of the peeked data. When that flag is set, the true tag length is `o + 20`, but the code advances only `o + 10`.

Take a v2.4 tag with the footer flag and a body size of 100, followed directly by ADTS frames. Today `i` becomes 110 and `firstFramePosition` is stored as 110, though the first frame starts at 120. The next loop iteration peeks the footer, whose identifier is the reversed marker, so the loop stops.

For a single tag the sync scan usually recovers. It steps `i3` forward byte by byte and finds the frame 10 bytes later. But if another ID3 tag follows the footer, the loop never skips it. The scan then has to cross that tag's whole body inside its 8192-byte window, where embedded data can be large or contain false sync patterns. With the fix, `i` becomes 120, the peek lands exactly on the next header, and any further tag is skipped as intended.

I will compute the tag size in one small static helper. It reads the major version and flags straight from `buffer.data`, because the file already treats that array as the peek target. The footer counts only when the major version byte is 4, since earlier versions do not define that flag bit. The helper returns the full length: header, body and optional footer.

The loop adds that length to `i` and advances the peek by the length minus the 10 header bytes already consumed. I keep the existing `skipBytes(3)` and `readSynchSafeInt` calls. That way `buffer`'s read position ends where it does now, and I rely on no reader method the file does not already use.

The second weakness is in the frame-length check. The sync test masks the first two bytes with `65526` and compares against `65520`. That accepts both values of the lowest bit, which is the protection-absent flag. When the bit is 0, the header is followed by a 2-byte CRC, so the smallest meaningful frame is 9 bytes, not 7.

The only guard today is `if (f <= 6) return false;`. A header with sync bytes 0xFF 0xF0 and a 13-bit length of 7 or 8 therefore passes. The probe then advances `f - 6` bytes, which is 1 or 2, and counts this impossible frame toward `i4` and `i2`.

To fix that, I keep the sync bytes in a local instead of reading them inside the condition. I derive the minimum header length from the protection-absent bit: 7 when it is set, 9 when it is clear. Then I reject any frame whose length is below that minimum.

For headers without a CRC this is exactly the old condition, because `f < 7` equals `f <= 6`. Ordinary streams behave the same. The skip of `f - 6` bytes stays correct, because the probe has still consumed exactly six header bytes: two for the sync word and four for the length field. The helper `adtsHeaderLength` takes the raw sync value, and the magic sizes become named constants next to the other fields.

I considered fixing the CRC case by tightening the sync mask to require protection-absent. That would wrongly reject valid CRC-protected streams, so the length check is the right place. I also considered moving the first-frame position forward when scanning finds the real start. `firstFramePosition` is only written once, before any frame is validated, and that behaviour is not what is wrong here. The offset is only wrong because of the missing footer length, so fixing the tag length is enough.

Some edge cases stay as they are. A v2.3 tag whose flag byte happens to have 0x10 set still gets no footer, because the version check guards it. Tags with the unsynchronisation flag are unaffected, since the size field is the stored length either way. `seek`, `read` and `init` do not touch these paths and remain as they are.

Tests should pin down four things. First, a v2.4 tag with the footer flag followed by ADTS frames probes true and records `firstFramePosition` as body plus 20. Second, a v2.4 footer tag followed by a second ID3 tag and then frames still probes true. Third, a CRC-flagged header with length 8 makes probe return false, while the same header with the protection-absent bit set and a realistic length still leads to a positive probe. Fourth, as a regression check, a plain stream with a v2.3 tag keeps the offset it has today.

@@ -11,6 +11,11 @@
     public long firstFramePosition = -1;
     public boolean outputInitialized = false;
     public boolean seenFirstSample = false;
+
+    private static final int ID3_HEADER_LENGTH = 10;
+    private static final int ID3_FOOTER_LENGTH = 10;
+    private static final int ADTS_HEADER_LENGTH = 7;
+    private static final int ADTS_CRC_LENGTH = 2;
 
     public AudioFrameExtractor(int flags) {
         ParsableBytes header = new ParsableBytes(10);
@@ -64,8 +69,10 @@
             }
             buffer.skipBytes(3);
             int o = buffer.readSynchSafeInt();
-            i += o + 10;
-            peekInput.ensureBuffered(o, false);
+            int tagLength = id3TagLength(buffer, o);
+            i += tagLength;
+            // The header has already been peeked; skip the body and any footer.
+            peekInput.ensureBuffered(tagLength - ID3_HEADER_LENGTH, false);
         }
         peekInput.bufferPos = 0;
         peekInput.ensureBuffered(i, false);
@@ -79,14 +86,16 @@
             ParsableBytes buffer2 = this.id3Buffer;
             peekInput.peekFully(buffer2.data, 0, 2, false);
             buffer2.setPosition(0);
-            if ((buffer2.readUnsignedShort() & 65526) == 65520) {
+            int syncBytes = buffer2.readUnsignedShort();
+            if ((syncBytes & 65526) == 65520) {
                 i4++;
                 if (i4 >= 4 && i2 > 188) return true;
                 peekInput.peekFully(buffer2.data, 0, 4, false);
                 BitReader headerBits = this.frameHeaderReader;
                 headerBits.setPosition(14);
                 int f = headerBits.readBits(13);
-                if (f <= 6) return false;
+                // A frame must at least hold its own header, including the CRC when present.
+                if (f < adtsHeaderLength(syncBytes)) return false;
                 peekInput.ensureBuffered(f - 6, false);
                 i2 = f + i2;
             } else {
@@ -113,4 +122,15 @@
     @Override
     public final void release() {
     }
+
+    private static int id3TagLength(ParsableBytes header, int bodyLength) {
+        int majorVersion = header.data[3] & 0xFF;
+        boolean hasFooter = majorVersion == 4 && (header.data[5] & 0x10) != 0;
+        return ID3_HEADER_LENGTH + bodyLength + (hasFooter ? ID3_FOOTER_LENGTH : 0);
+    }
+
+    private static int adtsHeaderLength(int syncBytes) {
+        boolean protectionAbsent = (syncBytes & 1) != 0;
+        return protectionAbsent ? ADTS_HEADER_LENGTH : ADTS_HEADER_LENGTH + ADTS_CRC_LENGTH;
+    }
 }
